`focusSearch` in `FocusSearchRecyclerView` is harder to follow than its behaviour warrants. The rule that a left move out of the list opens the menu is written out twice. The infinity row's border is worked out by a second conditional that repeats the one for the row size. The remembered row is looked up three times, and one of those lookups feeds a container check that can never have any effect. Please simplify the method so that each rule is stated once. Focus results, menu opening, listener calls and exceptions must all stay exactly as they are.

`focusSearch` takes the platform's candidate, `nextFocus`, and decides whether to accept it, replace it, refuse it or open the menu. The decisions are sound, but several are expressed more than once, so a reader has to compare the copies before trusting that they agree. I want each decision to appear in one place without altering any outcome.

The clearest dead weight is `unexpectedContainer`. Its `runCatching` block has two ways to end: it throws `ClassCastException`, which `getOrNull()` turns into null, or it evaluates to null directly. The value is therefore null in every case, and the `if (unexpectedContainer != null)` that follows can never throw. The check looks like a guard against a wrongly tagged view, yet it guards nothing. Making it really throw would be a new behaviour that nobody has asked for, so the right step is to drop it.

Once that is gone, two lookups of the same row remain: one inside the `runCatching` for `focusedInnerChild`, and one for `focusedItem`. Nothing between them changes the list, so I can resolve `focusedItem` first and search inside it for the "focusedContainer" tag. The tag search has to stay inside `runCatching`, with the same `SecurityModeRecyclerView` type argument, because a failure there must still produce null and let focus fall back to the candidate. The row lookup itself already runs unprotected for `focusedItem` today, so an exception from it reaches the caller both before and after. The posted `scaleDown` keeps receiving the same view.

The infinity border is a smaller case of the same problem. `itemsInRow` is `infinityRowItemsSize` when that is above -1, and `maxItemsInRow + 1` otherwise. `infinityBorder` then tests the same condition again, to choose between `itemsInRow - 1` and `maxItemsInRow`. In the second case `maxItemsInRow` is itself `itemsInRow - 1`, so both arms give one value. With `infinityRowItemsSize` at -1 and `maxItemsInRow` at 4, `itemsInRow` is 5 and the border is 4 under either form, so a left move whose candidate sits at position 9 has `rowPos` 4 and opens the menu. With `infinityRowItemsSize` at 6, the border is 5 both ways, and position 11 matches it.

I considered moving the remainder calculation inside the `hasInfinityRow` condition as well, since only that condition uses `rowPos`. I decided against it. If `infinityRowItemsSize` is 0, the remainder throws `ArithmeticException` today whatever the direction, and moving it would silently hide that for some moves. That may be worth a separate decision, but it does not belong in a simplification.

The menu rule for leaving the list compares `focusedTag` with `nextTag` and requires `View.FOCUS_LEFT`. It appears once for a candidate outside the list and once for no candidate at all. Computing it once, next to `nextFocus`, covers both, because `nextFocus?.tag` is null when there is no candidate. The branch for candidates inside the list ends in `return nextFocus`, so control can fall through to a single menu call at the end only when focus would leave. When the rule does not hold and a candidate exists, `outsideFocusSearchListener` is still consulted and its `when` is untouched.

Two inputs show that this holds. Suppose `focused` is tagged "a", the platform finds nothing and the direction is left: the present code takes the last branch, opens the menu and returns null, and the new code reaches the final check with the same result. If `focused` has no tag and there is no candidate, both tags are null, so the menu stays closed and null is returned in both versions. A candidate equal to `focused` has equal tags, so it still goes to the listener.

Tests should pin these outcomes down rather than the structure. I would cover the border with `infinityRowItemsSize` both unset and set, and left moves out of the list with equal and different tags, with and without a candidate. I would also cover a vertical move into a row whose tagged view is missing, where the result must still be the platform's candidate.

@@ -73,8 +73,9 @@
 
     final override fun focusSearch(focused: View?, direction: Int): View? {
         val nextFocus = super.focusSearch(focused, direction)
-        val focusedTag = focused?.tag
-        val nextTag = nextFocus?.tag
+        // Whether a move that leaves this list opens the menu: it must go left, and the two views
+        // must carry different tags. A missing view counts as having a null tag.
+        val opensMenuOnExit = direction == View.FOCUS_LEFT && focused?.tag != nextFocus?.tag
         if (nextFocus != null) {
             if (nextFocus != focused && isDescendantOf(this, nextFocus)) {
 
@@ -84,12 +85,9 @@
                 // opens the menu. A position of -1 gives rowPos -1 and never matches.
                 val itemsInRow = if (infinityRowItemsSize > -1) infinityRowItemsSize else maxItemsInRow + 1
                 val rowPos = focusedChildPosition % itemsInRow
-                if (hasInfinityRow && direction == View.FOCUS_LEFT) {
-                    val infinityBorder = if (infinityRowItemsSize > -1) itemsInRow - 1 else maxItemsInRow
-                    if (rowPos == infinityBorder) {
-                        openMenuContract?.openMenu()
-                        return null
-                    }
+                if (hasInfinityRow && direction == View.FOCUS_LEFT && rowPos == itemsInRow - 1) {
+                    openMenuContract?.openMenu()
+                    return null
                 }
                 // Returning null from focusSearch keeps focus where it is.
                 if (isLastChildView(this, nextFocus)) {
@@ -111,22 +109,12 @@
                     val focusablePosition = focusablePositionChangedListener?.readCurrent() ?: (0 to 0)
                     val row = focusablePosition.first
                     val column = focusablePosition.second
-                    // Any view tagged as focused container here fails the cast; the failure is swallowed
-                    val unexpectedContainer = runCatching<SecurityModeRecyclerView?> {
-                        if (findViewHolderForAdapterPosition(row)?.itemView?.findViewWithTag<View>("focusedContainer") != null) {
-                            throw ClassCastException()
-                        }
-                        null
-                    }.getOrNull()
-                    if (unexpectedContainer != null) {
-                        throw ClassCastException()
-                    }
-                    // Any failure in this lookup yields null, and focus then falls back to the
+                    val focusedItem = findViewHolderForAdapterPosition(row)?.itemView
+                    // Any failure in this tag search yields null, and focus then falls back to the
                     // candidate.
                     val focusedInnerChild: RecyclerView? = runCatching {
-                        findViewHolderForAdapterPosition(row)?.itemView?.findViewWithTag<SecurityModeRecyclerView>("focusedContainer")
+                        focusedItem?.findViewWithTag<SecurityModeRecyclerView>("focusedContainer")
                     }.getOrNull()
-                    val focusedItem = findViewHolderForAdapterPosition(row)?.itemView
                     // Posted so the animations run after this focusSearch has returned and the
                     // framework has moved focus.
                     post {
@@ -142,9 +130,7 @@
                     return innerView ?: nextFocus
                 }
                 return nextFocus
-            } else if (focusedTag != nextTag && direction == View.FOCUS_LEFT) {
-                openMenuContract?.openMenu()
-            } else {
+            } else if (!opensMenuOnExit) {
                 // A ViewHolderWrapper swaps in its view, and any other result, null included,
                 // keeps the platform's candidate.
                 return when (val result = outsideFocusSearchListener?.create(direction, focused)) {
@@ -153,8 +139,10 @@
                     else -> nextFocus
                 }
             }
-        } else if (focusedTag != nextTag && direction == View.FOCUS_LEFT) {
-            // Reached when the platform found no candidate at all.
+        }
+        // Reached when the candidate lies outside this list and the menu rule holds, or when the
+        // platform found no candidate at all.
+        if (opensMenuOnExit) {
             openMenuContract?.openMenu()
         }
         return null
